Downloads that are picked up again in a later session show as downloading on the store page, but the manager holds no pending record for them. They should be cancellable by app id, and their finished installs should be recognised, exactly as for downloads started from the page.

When the page starts a download, downloadApp records it in up to five places, among them mWebAppInfoDecompress for mini apps, webAppInfoReceivers under "package:" plus the app key, and mDownloadAppUrls from app id to URL. When the receiver gets a map of resumed downloads, its loop does only one thing per key, which is to call setAppStatus with downloading. These are in-memory records, so after a process restart they are probably empty. The page then shows an app as downloading while the manager has nothing to act on when it is cancelled or finishes.

Take a resumed mini app with id "a1", app key "k1" and URL "u1". Today the loop tells the page it is downloading, but mDownloadAppUrls.get("a1") still gives null, so a cancel has no URL to work with, and neither "u1" nor "package:k1" leads to a record. With the new lines the same broadcast leaves "a1" pointing to "u1", and both "u1" and "package:k1" pointing to the app's record. A resumed native app gets the same treatment, minus the decompress entry.

I move the bookkeeping into one private method used by both paths, because a second copy in the receiver could easily drift from downloadApp. Falling back to a URL from the cancel JSON would help only cancelling and leave installs unrecognised. The record comes from DownloadHttpTool.mDownloadApps, where downloadApp's record probably ends up too; I still have to check that the resume path refills it before the broadcast goes out. If a key is unknown there, I skip the registration and still call setAppStatus, so such a key behaves as it does now. The values in the broadcast map have no declared type in the loop, so I prefer not to rely on them.

In downloadApp the id-to-URL entry is now made just before the downloading status is fired instead of just after, which makes no difference for a valid app. If the process never died, re-registering should only put an equivalent record back under the same keys. A test should deliver a resume broadcast for one mini app and one native app to a fresh manager, then check that cancelling by id sends the right URL, that a finished mini app finds its record, and that an unknown key causes no exception.

@@ -483,17 +483,10 @@
             return;
         }
 
-        if(info.getAppType() == MINA_APP){
-            mWebAppInfoDecompress.put(info.getUrl(), info);
-        }
-
-        // Mini apps are registered here too, but their completion arrives through the decompress
-        // listener, not a package event.
-        webAppInfoReceivers.put("package:" + info.getAppKey(), info);
+        trackDownload(info.getUrl(), info);
 
         UiEventManager.WebViewLoadUrl.Fire(String.format("javascript:setAppStatus(%s,%d)",
                 jsStringLiteral(info.getAppId()), AppStatus.downloading.getValue()));
-        mDownloadAppUrls.put(info.getAppId(), info.getUrl());
 
         // The first record for a URL is kept in this map, while DownloadHttpTool's map is
         // overwritten with the newest one.
@@ -514,6 +507,21 @@
         mIntentBro.putExtra("info", this.info);
 
         Util.getContext().sendBroadcast(mIntentBro);// 告诉Service开始下载
+    }
+
+    /**
+     * Records a started or resumed download, so that it can be cancelled by app id and its install
+     * can be matched back to the app.
+     */
+    private void trackDownload(String url, WebAppInfo info){
+        if(info.getAppType() == MINA_APP){
+            mWebAppInfoDecompress.put(url, info);
+        }
+
+        // Mini apps are registered here too, but their completion arrives through the decompress
+        // listener, not a package event.
+        webAppInfoReceivers.put("package:" + info.getAppKey(), info);
+        mDownloadAppUrls.put(info.getAppId(), url);
     }
 
     public void cancelDownloadApp(String json){
@@ -631,6 +639,10 @@
             }
             Set<String> keys = mAginDownloadApps.keySet();
             for (String key:keys) {
+                WebAppInfo resumedApp = DownloadHttpTool.mDownloadApps.get(key);
+                if (resumedApp != null) {
+                    trackDownload(key, resumedApp);
+                }
                 setAppStatus(key, AppStatus.downloading);
             }
         }
